Customization analytics say too little and sometimes the wrong thing. A dispatched event only states that something was added, deleted or rearranged, although item names and values were recorded. Rearranged gestures and buttons are reported as favorites, discarded changes are never reported, and changes recorded while analytics is off leak into a later report.

Events should carry the recorded items and name their own screen. Discarding pending changes should send one event with the number of each kind. Ending a round should always forget its changes, even with analytics off. HOME should keep sending only its favorite rearrange event.

I start from what a dispatch sends today. Inside the flag check, disPatchEvents switches on the screen, asks whether sAddMap and sDeleteMap have any entries, and calls genericLogEvent with only a name such as BUTTON_CUSTOM + ADD. Then it clears the maps. The recorded names and values decide nothing beyond empty or not empty, and the comment above the maps says as much. So the callers' work of naming each item is thrown away at the moment it would be useful.

The second fault sits just below the switch. The reorder event always uses FAV_CUSTOM, whatever screen is passed. I know that the gesture adapter records reorders under names beginning with "Gesture_", and that the tablet gesture view dispatches for GESTURES. A rearranged gesture therefore ends up reported as a favorite change, which is simply a wrong statement in the data. Once events carry item names, it would also look absurd: a favorite event listing gestures.

The third gap is the discard. logDiscardEvent has Event in its name, and a DISCARD_CHANGES text is defined right above the maps, yet the method only clears the maps and then runs a switch whose four cases all just break. Someone who edits favorites and backs out leaves no trace. For judging whether a customization screen works for people, abandoned rounds are at least as interesting as completed ones.

The fourth matter is less obvious. Both clearEvents calls sit inside the flag check, while logAddEvent puts into its map without looking at the flag. With the flag off, a finished round stays in the maps, and so does the next one. When the flag is later on, the first dispatch treats all of it as its own. Today that can cause a spurious event; with item details attached, it would send a list of items from rounds that ended long ago, possibly on another screen.

For the screen names I give each Screens constant its prefix through the enum constructor. The alternative the code suggests is to keep the switch and extend every case, but the three customization cases are already the same lines with a different prefix, and the discard would need a further copy. A prefix on the constant lets both methods read the same value. The constants keep their names and order, so callers passing AnalyticsManager.Screens.FAVORITES or GESTURES compile as before.

HOME needs deliberate treatment. Today it sends no add or delete event, but a reorder on it does go out under the favorite prefix. I keep exactly that: HOME holds null as its prefix, the add and delete events are skipped when the prefix is null, and the reorder falls back to FAV_CUSTOM. I do not invent a home prefix, because nothing in these lines defines such a category and a new event name would be a guess.

For the details I pass the recorded entries themselves as the event's parameters. The existing genericLogEvent overload with a HashMap parameter fits that already, so no new sending path is needed. A small private helper, sendChanges, checks that the map is not empty and sends the event, which replaces the repeated size checks. The helper hands over a copy rather than the static map, because clearEvents runs straight afterwards; a receiver that keeps the map for later would otherwise find it empty.

Take two additions recorded as "Favorite_A" and "Favorite_B", followed by a dispatch for FAVORITES with the flag on. The present lines send FAV_CUSTOM + ADD with nothing attached, the same as for a single addition. The new lines send that same event name once, with a map of two entries, each name pointing to the value it was recorded with. The number of add events stays at one, so simple event counts keep their meaning.

Now take one reorder recorded as "Gesture_Swipe" and a dispatch for GESTURES. At present the event is FAV_CUSTOM + REARRANGE. With the new lines it is GESTURE_CUSTOM + REARRANGE, carrying the one "Gesture_Swipe" entry. The same shift happens for CONTROLS, which moves to BUTTON_CUSTOM. Anyone who reads the favorite rearrange figure will see it fall by the share that never belonged there, so this is a visible change and the request states it openly.

For the discard I send counts instead of item names. The add and delete recordings for commands use the same name form, command type plus ID, so one item can be in both maps; merging the maps into a single parameter list would let one entry overwrite the other. Three counts, keyed by ADD, DELETE and REARRANGE, avoid that collision. With two additions, one deletion and no reorder pending on FAVORITES, the event is FAV_CUSTOM + DISCARD_CHANGES with "2", "1" and "0". These are counts of distinct names, since recording a name again only replaces its value.

A discard with nothing recorded sends no event. Leaving a screen untouched probably runs through the same discard path in some views, and reporting that as discarded changes would inflate the figure with rounds where there was nothing to lose. HOME also sends nothing on discard, since it has no prefix, but its pending entries are still dropped as they are now. The event has to go out before the maps are cleared, because the counts come from them.

For the leftovers I move clearEvents behind the flag check in both methods, so a dispatch or discard empties the maps in every case and only the sending depends on the flag. The other option is to ignore recordings while the flag is off. I decide against it because a flag switched on halfway through a round would then give a report with the first half missing. As it stands, such a round is still reported whole, and only finished rounds are forgotten.

Several comments become false with this and have to follow: the class header says dispatching and discarding act only while mFlurryEanble is true, the map comment says only emptiness matters, and the recording comment says entries build up while the flag is off. One consequence deserves a check outside these lines: item names now reach genericLogEvent as parameters, so whatever sits behind that method should be confirmed to cope with maps of varying keys. The flag still decides whether anything is sent at all.

A test should pin down the round boundaries first: record with the flag off, dispatch, switch the flag on, dispatch again, and expect no event. Beyond that it should check the reorder name for GESTURES, CONTROLS, FAVORITES and HOME, that HOME with a pending addition sends no add event, and that a discard sends its three counts once and nothing when repeated. Holding on to the received parameter map until after the dispatch returns and finding it still filled would guard the copy. Observing the events needs some hook at genericLogEvent, which a test setup would have to provide.

@@ -2,8 +2,9 @@
  * Gathers customization changes made on a screen and reports them as named events when that
  * screen's changes are dispatched. logAddEvent, logDeleteEvent and logReorderEvent record into
  * three static maps keyed by event name; disPatchEvents then sends at most one event per non-empty
- * map, built from the screen's prefix and an action word, and empties the maps. Both dispatching
- * and discarding act only while mFlurryEanble is true.
+ * map, built from the screen's prefix and an action word and carrying the recorded entries.
+ * logDiscardEvent sends a single event with the number of changes given up. Events are sent only
+ * while mFlurryEanble is true; dispatching and discarding empty the maps either way.
  */
 package com.garnelix.harmonyhub.common;
 
@@ -24,8 +25,8 @@
             DISCARD_CHANGES = "discarded changes";
 
     /**
-     * Only whether these maps are empty matters for dispatch; recording the same event name twice
-     * just replaces its value.
+     * The entries of each map become the parameters of the event dispatched for it; recording the
+     * same event name twice just replaces its value, so a name counts once per map.
      */
     private static Map<String, String> sAddMap = new HashMap<>();
     private static Map<String, String> sDeleteMap = new HashMap<>();
@@ -34,10 +35,19 @@
 
 
     public enum Screens {
-        HOME,
-        GESTURES,
-        FAVORITES,
-        CONTROLS
+        HOME(null),
+        GESTURES(GESTURE_CUSTOM),
+        FAVORITES(FAV_CUSTOM),
+        CONTROLS(BUTTON_CUSTOM);
+
+        /**
+         * Start of the screen's event names, null for a screen without customization events.
+         */
+        private final String mPrefix;
+
+        Screens(final String prefix) {
+            mPrefix = prefix;
+        }
     }
 
     public static void startFlurrySession(final Context context) {
@@ -65,8 +75,9 @@
 
 
     /**
-     * Recording happens whatever the flag is, so with the flag off entries build up until a later
-     * dispatch or discard runs with it on.
+     * Recording happens whatever the flag is, so a round of changes is reported whole if the flag
+     * is on by the time it is dispatched. The next dispatch or discard drops the entries in any
+     * case.
      */
     public static void logAddEvent(final String eventName, final String value) {
         sAddMap.put(eventName, value);
@@ -81,6 +92,16 @@
     }
 
 
+    /**
+     * Sends one event for the given changes, or none if there are none. The event gets a copy of
+     * the entries because the maps are emptied right after dispatching.
+     */
+    private static void sendChanges(final String prefix, final String action,
+                                    final Map<String, String> changes) {
+        if (changes.size() > 0)
+            genericLogEvent(prefix + action, new HashMap<>(changes));
+    }
+
     private static void clearEvents() {
         sAddMap.clear();
         sDeleteMap.clear();
@@ -92,62 +113,34 @@
         if (mFlurryEanble) {
 
             // For example, two logAddEvent calls with different names followed by a dispatch for
-            // CONTROLS send the single event "Button Customization added". HOME sends no add or
-            // delete event.
-            switch (screens)  {
-                case CONTROLS:
-                    if (sAddMap.size() > 0)
-                        genericLogEvent(BUTTON_CUSTOM + ADD);
-
-                    if (sDeleteMap.size() > 0)
-                        genericLogEvent(BUTTON_CUSTOM + DELETE);
-                    break;
-
-                case FAVORITES:
-                    if (sAddMap.size() > 0)
-                        genericLogEvent(FAV_CUSTOM + ADD);
-
-                    if (sDeleteMap.size() > 0)
-                        genericLogEvent(FAV_CUSTOM + DELETE);
-                    break;
-
-                case GESTURES:
-                    if (sAddMap.size() > 0)
-                        genericLogEvent(GESTURE_CUSTOM + ADD);
-
-                    if (sDeleteMap.size() > 0)
-                        genericLogEvent(GESTURE_CUSTOM + DELETE);
-                    break;
-
-                case HOME:
-                    break;
+            // CONTROLS send the single event "Button Customization added" with both entries as its
+            // parameters. HOME sends no add or delete event.
+            if (screens.mPrefix != null) {
+                sendChanges(screens.mPrefix, ADD, sAddMap);
+                sendChanges(screens.mPrefix, DELETE, sDeleteMap);
             }
-            // Reorders are reported under the favorite prefix on every screen, HOME included.
-            if (sReorderMap.size() > 0)
-                genericLogEvent(FAV_CUSTOM + REARRANGE);
-
-            clearEvents();
+            // HOME has no prefix of its own, its reorders are reported under the favorite prefix.
+            sendChanges(screens.mPrefix != null ? screens.mPrefix : FAV_CUSTOM, REARRANGE,
+                    sReorderMap);
         }
+        clearEvents();
     }
 
     public static void logDiscardEvent(final Screens screens) {
 
         if (mFlurryEanble) {
 
-            // Discarding empties all three maps so the pending changes are never reported; the
-            // per-screen cases take no further action.
-            clearEvents();
-            switch (screens) {
-                case HOME:
-                    break;
-                case GESTURES:
-                    break;
-                case FAVORITES:
-                    break;
-                case CONTROLS:
-                    break;
+            // Only the number of pending changes per action is reported, not the entries. Without
+            // pending changes, or on HOME, no event is sent.
+            final int pending = sAddMap.size() + sDeleteMap.size() + sReorderMap.size();
+            if (screens.mPrefix != null && pending > 0) {
+                final HashMap<String, String> counts = new HashMap<>();
+                counts.put(ADD, String.valueOf(sAddMap.size()));
+                counts.put(DELETE, String.valueOf(sDeleteMap.size()));
+                counts.put(REARRANGE, String.valueOf(sReorderMap.size()));
+                genericLogEvent(screens.mPrefix + DISCARD_CHANGES, counts);
             }
-
         }
+        clearEvents();
     }
 }
